The enrollment activity list fails silently in several ways. A tap on a row whose stored position no longer fits the list is dropped without a trace. A tap on a holder that RecyclerView has since moved still reports its old position, and nothing shows it. An activity_status other than 1 to 4 leaves the label showing whatever text it had before. A bind against an empty or shrunken list is skipped or crashes with no context. When someone says "I tapped and nothing happened" or "the label says the wrong thing", the log should tell us why. Visible behaviour must stay exactly as it is today.

The adapter holds a list of EnrollActivityModel and binds one row per entry. Every holder stores the position it was last bound to in a private int. The click listener, set once in the holder's constructor, reads that int at tap time. If it lies inside zero and activities.size(), the adapter's ItemClickListener gets it. Otherwise nothing happens. Binding only runs when activities.size() is greater than zero. The status label is white and enabled for status 2. It is grey and disabled for everything else, with its own text for 1, 3 and 4.

Each of these paths has a quiet failure mode. A tap with a stale position is simply swallowed. Say the holder was bound at position 5 and the list has since shrunk to 3 without a rebind. The check 5 < 3 fails and the tap disappears: no callback, no message. A holder whose stored position is still in range can also disagree with where RecyclerView now places it. That happens after insertions or moves that did not trigger a rebind. The tap is then delivered for an item the user may not be looking at, and nothing records the discrepancy.

The status branch has the same problem. For a status of, say, 7, the label turns grey and disabled, but setText is never called. The existing comment says so: the row keeps the text from the layout or from the row this holder showed before. A recycled holder can therefore say "applied" or "not started" for an activity the server sent with a status the client does not know. That is exactly the kind of thing someone would report as a wrong label. It is currently untraceable.

Binding itself has two edges. If the list is empty when onBindViewHolder runs, the whole body is skipped. The comment argues that getItemCount reports zero rows then, and that is true. But RecyclerView only ends up binding against an empty list when the backing list was cleared without a notify call, which is worth knowing about. If the list merely shrank, activities.get(i) throws an IndexOutOfBoundsException whose message says nothing about the adapter. The caller probably mutates the same list it passed to the constructor, since the adapter has no setter. That makes "changed without notifying" the most likely cause.

I want diagnostics for each of these, not behaviour changes. Nothing the user sees may differ. Tap dispatch stays the same, as do label text and colours and the exception on a shrunken list. I considered resetting the label to a neutral text for unknown statuses. That would change what users see and is a separate decision about which string to show, so here I only log it. I also considered guarding against a null list or a null listener in the click handler. That is a generic null guard outside this change, and today's behaviour there stays as it is.

For logging I use android.util.Log with a private static TAG named after the class. The file has no logging of its own, and the platform logger needs no new dependency. Anomalies go to Log.w: rejected taps, position mismatches, unknown statuses and empty-list binds. They are rare and always worth seeing. The shrunken-list case gets Log.e right before activities.get(i) throws, so the crash log carries the position, the size and the likely cause. The per-row bind trace is Log.d wrapped in Log.isLoggable(TAG, Log.DEBUG). Binding runs on every scroll, so it should cost nothing unless someone turns that tag on.

Several messages need a readable summary of a row. I therefore add a small private static describe(EnrollActivityModel) helper that prints name, status, the count pair and end time. It returns "null model" for a null entry, so logging itself cannot fail. The debug trace runs before the first field access. With a null entry, the trace still appears and the NullPointerException that follows happens exactly as before. All fields are joined with string concatenation, so their concrete types do not matter.

In the click handler I read the list size once into a local and also take getAdapterPosition() from the holder. The range check keeps its exact bounds, position < size and position >= 0. When the check passes but adapterPosition differs from the stored position, I log a warning and still call onItemClick(position) as today. When it fails, I log the rejected position, the list size and the adapter position, and do nothing else. getAdapterPosition can return -1 (NO_POSITION) while an update is pending. In that window a valid tap also logs a mismatch warning. That is acceptable for a diagnostic and in fact tells us the tap landed during a layout pass.

For the status branch I add a final else after the status 4 case. It only logs the unknown value, the position and the row summary. The grey colour and disabled state are already applied above it, and the text is still left alone. The comment above that branch gets a note that unknown values are logged. The comment over the empty-list check likewise mentions the new warning. The file header gains a sentence saying which conditions are logged, so none of those comments becomes false.

Two examples. First, a tap on a holder bound at position 5 with the list at size 3 and an adapter position of 2. Today nothing happens. Afterwards nothing happens either, but the log reads "Ignoring tap on position 5 outside the activity list of size 3 (adapter position 2)". Second, binding position 4 to a model with activity_status 7. Today the label goes grey and disabled and keeps its old text. Afterwards the same happens, and a warning names status 7 and position 4 and carries the model summary.

Only one new import is needed, android.util.Log, placed with the other android imports. getAdapterPosition belongs to RecyclerView.ViewHolder, which the holder already extends. The constructor also gets a warning when it receives a null list. getItemCount quietly treats that as empty, so such an adapter would show nothing with no hint why. The constructor's signature is untouched, and the activity that builds the adapter with its list and an anonymous ItemClickListener compiles and behaves as before.

A test should pin down that behaviour is unchanged. With the list shrunk below a holder's stored position, a tap must not reach the listener. With a valid position, it must reach the listener exactly once with that position, even when getAdapterPosition differs. A status of 2 must still enable the label, and an unknown status must leave the previous text in place. With a Robolectric-style log capture, the same cases can assert that the warning appears, once, under the adapter's tag.

Finally I left getItemCount and getItemId without logging. Both are called constantly by RecyclerView and have no failure of their own to report. A message there would drown out the warnings that matter.

@@ -4,7 +4,9 @@
  * whose text, color and enabled state follow activity_status. A tap anywhere on a row reports that
  * row's position to the ItemClickListener from the constructor. The holder stores the position
  * during binding, and its click handler, set up once in the holder's constructor, checks it
- * against the current list size before calling the listener.
+ * against the current list size before calling the listener. Rejected taps, holders whose stored
+ * position no longer matches RecyclerView's, statuses the label has no text for and binds against
+ * an empty or shrunken list are logged under the adapter's tag.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class EnrollActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "EnrollActivityAdapter";
+
     private Context context;
     private List<EnrollActivityModel> activities;
     private ItemClickListener itemClickListener;
@@ -37,6 +42,10 @@
         this.context = context;
         this.activities = activities;
         this.itemClickListener = itemClickListener;
+
+        if (activities == null) {
+            Log.w(TAG, "Created with a null activity list; no rows will be shown");
+        }
     }
 
     @NonNull
@@ -67,9 +76,23 @@
                 @Override
                 public void onClick(View v) {
                     // Rejects positions outside the list, such as after items were removed without
-                    // the holder being rebound.
-                    if (position < getAdapter().activities.size() && position >= 0){
+                    // the holder being rebound, and logs the rejection so dropped taps can be traced.
+                    int size = getAdapter().activities.size();
+                    int adapterPosition = getAdapterPosition();
+                    if (position < size && position >= 0){
+                        if (adapterPosition != position) {
+                            // The tap is still delivered for the bound position, but RecyclerView
+                            // places this holder elsewhere, so the bound position may be stale.
+                            Log.w(TAG, "Tap on holder bound at position " + position
+                                    + " but currently at adapter position " + adapterPosition
+                                    + " (list size " + size + ")");
+                        }
                         getAdapter().itemClickListener.onItemClick(position);
+                    }
+                    else {
+                        Log.w(TAG, "Ignoring tap on position " + position
+                                + " outside the activity list of size " + size
+                                + " (adapter position " + adapterPosition + ")");
                     }
                 }
             });
@@ -84,10 +107,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        // Empty lists skip binding; getItemCount reports 0 rows for them anyway.
+        // Empty lists skip binding with a warning; getItemCount reports 0 rows for them anyway, so
+        // reaching this with an empty list means it was cleared without notifying the adapter.
         if (activities.size() > 0) {
             holder.position = i;
+            if (i >= activities.size()) {
+                Log.e(TAG, "Binding position " + i + " beyond list size " + activities.size()
+                        + "; the list was probably changed without notifying the adapter");
+            }
             EnrollActivityModel model = activities.get(i);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + i + ": " + describe(model));
+            }
 
             holder.sdvActivityImage.setImageURI(model.activity_url);
             holder.tvActivityTitle.setText(model.activity_name);
@@ -105,7 +136,7 @@
             else {
                 // Every other status is grey and disabled; statuses 1, 3 and 4 get their own
                 // texts, and any other value leaves the text from the layout or from the row this
-                // holder showed before.
+                // holder showed before and is logged as a warning.
                 holder.tvActivityApplyStatus.setTextColor(ContextCompat.getColor(context, R.color.tv_color_secondary));
                 holder.tvActivityApplyStatus.setEnabled(false);
                 if (model.activity_status == 1){
@@ -117,8 +148,28 @@
                 else if (model.activity_status == 4){
                     holder.tvActivityApplyStatus.setText(R.string.applied);
                 }
+                else {
+                    Log.w(TAG, "No label text for activity_status " + model.activity_status
+                            + " at position " + i + "; keeping previous text (" + describe(model) + ")");
+                }
             }
         }
+        else {
+            Log.w(TAG, "Skipped binding position " + i + " because the activity list is empty");
+        }
+    }
+
+    /**
+     * Summarises a row for log messages: name, status, counts and end time.
+     */
+    private static String describe(EnrollActivityModel model) {
+        if (model == null) {
+            return "null model";
+        }
+        return "name=" + model.activity_name
+                + ", status=" + model.activity_status
+                + ", count=" + model.total_count + "/" + model.max_count
+                + ", end=" + model.end_time;
     }
 
     @Override
